The privacy screen tests check only part of what the user sees. The dialog is never checked to stay up until the user chooses, or to show both Agree and Cancel on a first run. Nothing checks that taps on the links in the text actually reach the links. Only the first link's label is checked. After a later run, only the hidden Cancel is checked. The tests should cover the screen's visible text and controls on first and later runs, so that a layout or wording regression in the consent screen is caught.

The tests drive the first-run privacy flow from MainActivity into WrapperPrivacyActiviry and then read views out of the newest dialog through the view helper. They cover what happens when Agree or Cancel is clicked, and which intents the two link spans start. What they say about the screen's presentation is thin. The first test checks only that the content text ends with the contact line. The second test checks that exactly two ClickableSpans exist and that the first one covers "《用户协议》". The later-run part checks only that the Cancel view is GONE.

Several gaps follow from that, and they all concern what the user sees and can do on the screen. performClick works on a view whatever its visibility. So the Cancel click in the second test would still pass if Cancel were hidden on a first run as well, and the later-run GONE check would then prove nothing about the difference between the two runs. Nothing asserts that Agree and Cancel are VISIBLE on a first run, so I add those two visibility checks next to the content check in the first test.

The link spans are invoked by calling onClick on them directly, which skips the TextView's own touch handling. A TextView only passes taps to ClickableSpans when its movement method is a LinkMovementMethod. If setting that were dropped, the two links would be drawn but dead to a real finger, and every current assertion would still pass. Checking that getMovementMethod() on the content view is an instance of LinkMovementMethod pins this down, and it needs one new import, android.text.method.LinkMovementMethod.

The dialog itself is the consent gate, and nothing checks that it cannot be dismissed on the side. I read the newest dialog once more in the first test and assert that isShowing() is true and that the Robolectric shadow reports isCancelable() as false. ShadowDialog is already imported, and shadowOf from Shadows has an overload for Dialog. I also add a small separate test that calls onBackPressed on the dialog. For a non-cancelable dialog this does nothing, so the dialog should still be showing, SDKHelper.isFirstRun() should still be true and the privacy activity should not be finishing. I leave MainActivity's finishing state out of that test, because the lines here do not say whether MainActivity finishes itself after starting the privacy activity. Asserting it would rest on a guess.

For the labels, the second test knows the two URLs, and the second one is the privacy policy address. Only the first span's label is checked, so a wrong or truncated second title would go unnoticed. I turn the single label assertion into a labels array checked in a loop, mirroring the urls array already in the test, with "《隐私政策》" as the second entry. The loop sits after the sort, so the pairing by start offset still holds.

The sorting and the label extraction are worth pulling into two private static helpers, linkSpans and label. The later-run part also needs the sorted spans of a second dialog, and repeating the getSpans, sort and subSequence sequence there would be noise. The comment that explains why the spans are sorted moves onto the helper, where the sort now lives. The call site keeps a one-line note that the order pairs each span with its label and URL. Arrays and Comparator stay in use inside the helper.

For the later run I could have written a whole new test that saves first run as false and builds the activity. The second test already gets there, though, right after the Cancel path, and its view call already reads the later-run dialog. So I extend that section. Besides Cancel being GONE, Agree must stay VISIBLE, since a later-run screen without Agree has no way forward. The content text must match the first-run text exactly. I capture it as firstRunText before any click, so the comparison does not depend on the literal policy wording. The two links must still be there with the same labels.

I deliberately do not assert cancelability on the later run. Whether the screen may be dismissed when it is opened outside a first run is a product choice, and nothing in these lines states it. The first-run case is the one the consent gate depends on, so that is where the non-cancelable check belongs.

Take the first run under the current lines. The privacy activity is built from the captured intent, the content text ends with the contact line, and the test proceeds straight to Agree. With the new lines, the same run also requires the dialog to report showing and not cancelable, both buttons VISIBLE, and the content view's movement method to be a LinkMovementMethod. Say the content view had no movement method set. Today the test passes. With the new lines it fails at the instanceof check, before Agree is clicked.

Take a second example, the later run where the dialog text came out empty because, say, the text were only set for first runs. Today the test passes, since it only reads Cancel's visibility. With the new lines, the assertEquals against firstRunText fails and reports the empty string against the full policy text.

Some edge cases need care. view always reads ShadowDialog.getLatestDialog(), so each new check has to run while the intended dialog is the newest one. In the first test all new checks come before Agree is clicked, and Agree clears first run, requests permissions and finishes the activity without showing a new dialog. In the second test the later-run checks come after the activity without an intent is built, as the existing comment already notes.

The new back-press test builds its own MainActivity and privacy activity. It depends on Robolectric's fresh state, where first run is still set, just like the others. It does not call exitOf, so no security manager is involved.

Nothing a caller relies on changes. exitOf keeps its package-private static signature and behaviour, so the other test that expects "exit 0" from it still compiles and gets the same result. The urls array, the intent checks and the Cancel exit checks stay exactly as they were. No assertion is loosened or dropped. The only removed assertion is the single-label check, which the label loop replaces and covers.

Finally, the file's header comment describes what the tests check. It needs to mention the dialog staying up with both buttons on a first run, the touchable links, both link titles, and the later run keeping Agree and the same text, so that it stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks the first-run privacy screen. MainActivity starts WrapperPrivacyActiviry while first run
- * is still set, and the dialog's text ends with the contact line. Agree clears first run, asks for
- * the four permissions with code 1 and finishes. The two link spans open their addresses through
- * ACTION_VIEW intents, Cancel on a first run exits the process, and a later run hides Cancel. Each
- * test relies on Robolectric's fresh application state, in which first run is still set.
+ * is still set, and the dialog's text ends with the contact line. The dialog stays up until a
+ * button is chosen, shows both Agree and Cancel on a first run, and its text view routes touches
+ * to the link spans. Agree clears first run, asks for the four permissions with code 1 and
+ * finishes. The two link spans, labelled with the agreement and policy titles, open their
+ * addresses through ACTION_VIEW intents, Cancel on a first run exits the process, and a later run
+ * hides Cancel while keeping Agree and the same text. Each test relies on Robolectric's fresh
+ * application state, in which first run is still set.
  */
 package com.garlara.sdkwrapper;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,21 @@
         return dialog.getWindow().findViewById(id);
     }
 
+    /**
+     * The clickable spans of text, sorted by start offset. getSpans does not promise any order,
+     * so sorting lets each span be paired with its label and URL.
+     */
+    private static ClickableSpan[] linkSpans(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** The part of text that span covers, which is what the user sees as the link. */
+    private static String label(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void firstRunShowsPrivacyAndAgreeRequestsPermissions() {
         // No saveFirstRun call is made, so this launch counts as a first run and MainActivity
@@ -61,6 +80,14 @@
         String text = ((TextView) view(R.id.wrapper_dialog_tv_content)).getText().toString();
         // endsWith checks the contact line without repeating the whole policy text.
         assertTrue(text, text.endsWith("联系我们\n客服邮箱：support@dancingball.example"));
+        // The dialog has to stay up until a button is chosen, and a first run offers both.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, view(R.id.wrapper_dialog_tv_agree).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.wrapper_dialog_tv_cancel).getVisibility());
+        // Without a LinkMovementMethod the link spans are drawn but taps on them do nothing.
+        assertTrue(((TextView) view(R.id.wrapper_dialog_tv_content)).getMovementMethod() instanceof LinkMovementMethod);
 
         view(R.id.wrapper_dialog_tv_agree).performClick();
         assertFalse(SDKHelper.isFirstRun());
@@ -78,12 +105,14 @@
         WrapperPrivacyActiviry privacy = Robolectric.buildActivity(WrapperPrivacyActiviry.class, next).setup().get();
         TextView content = (TextView) view(R.id.wrapper_dialog_tv_content);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // getSpans does not promise any order, so the spans are sorted by start offset to pair
-        // each one with its URL below.
-        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        String firstRunText = text.toString();
+        // Sorted by start offset, so each span pairs with its label and URL below.
+        ClickableSpan[] spans = linkSpans(text);
         assertEquals(2, spans.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        String[] labels = {"《用户协议》", "《隐私政策》"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(labels[i], label(text, spans[i]));
+        }
         String[] urls = {"http://privacy.example/dancingball/agreement.html", "http://privacy.example/privacy.html"};
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(content);
@@ -101,12 +130,33 @@
         assertTrue(privacy.isFinishing());
         assertTrue(main.isFinishing());
 
-        // Later run: no Cancel.
+        // Later run: no Cancel, but Agree, the text and its links stay as on a first run.
         SDKHelper.saveFirstRun(false);
         // Built without an intent after first run is cleared; its dialog becomes the newest one,
         // which view reads.
         Robolectric.buildActivity(WrapperPrivacyActiviry.class).setup();
         assertEquals(View.GONE, view(R.id.wrapper_dialog_tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.wrapper_dialog_tv_agree).getVisibility());
+        Spanned laterText = (Spanned) ((TextView) view(R.id.wrapper_dialog_tv_content)).getText();
+        assertEquals(firstRunText, laterText.toString());
+        ClickableSpan[] laterSpans = linkSpans(laterText);
+        assertEquals(2, laterSpans.length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(labels[i], label(laterText, laterSpans[i]));
+        }
+    }
+
+    @Test
+    public void backPressDoesNotDismissFirstRunDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        WrapperPrivacyActiviry privacy = Robolectric.buildActivity(WrapperPrivacyActiviry.class, next).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must not let the user past the screen without choosing Agree or Cancel.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(SDKHelper.isFirstRun());
+        assertFalse(privacy.isFinishing());
     }
 
     /** Runs r with System.exit trapped; returns "exit N" if it exited, else null. */
